A card's transaction reply can mix currencies, but callers can only take the whole list and must sort out the currencies themselves. Let them ask the reply for the transactions in one currency, in reply order, so that a per-currency view or total never mixes them.

The response class holds the parsed transactions in mData and stores whatever list it is given as it stands. Nothing there narrows the list, so a screen that wants only one currency has to loop over the items and compare strings itself. Amounts in different currencies cannot sensibly be shown as one total, so this selection belongs next to the data. The presenter takes getData() and casts it to a raw List, so the existing list has to keep its content and order.

I add getDataByCurrency(String currency) to the outer class, just ahead of LMBCardTransaction. It collects matches into a new ArrayList, which needs one more import, and leaves mData alone. Removing items from mData in place would be shorter, but a second request for another currency would then find them gone. I also don't convert or sum anything: the amount stays a String whose handling is left to the caller, and a selection by currency needs no parsing.

I compare with equalsIgnoreCase, because a caller's "eur" and a reply's "EUR" surely mean the same currency. It also returns false for a null argument, so a transaction without a currency simply never matches. A null currency from the caller, or a null mData, gives an empty list, so the result can always be iterated. A null entry inside the list is skipped. Whether the server sends letter codes or symbols still has to be checked; the comparison works for either, but it does not equate a symbol with its code.

Take three transactions in the order EUR, USD, EUR. Today a caller gets all three and has to filter them. With the new method, "eur" gives the first and third in that order, and "GBP" gives an empty list. A test should pin down both results, the null argument, a transaction with no currency, and that mData still holds all three afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.models.accountdetails.PaymentDetailsItem;
@@ -27,6 +28,24 @@
 
     public void setData(List<LMBCardTransaction> data) {
         mData = data;
+    }
+
+    /**
+     * Picks the transactions in one currency, in the order of the reply. Case is ignored, and a
+     * transaction without a currency never matches. The result is always a new list, which is
+     * empty when nothing matches or there is no data.
+     */
+    public List<LMBCardTransaction> getDataByCurrency(String currency) {
+        List<LMBCardTransaction> matches = new ArrayList<>();
+        if (mData == null || currency == null) {
+            return matches;
+        }
+        for (LMBCardTransaction transaction : mData) {
+            if (transaction != null && currency.equalsIgnoreCase(transaction.getCurrency())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
     public class LMBCardTransaction implements PaymentDetailsItem {
